The status overlay can end up on a page nobody asked for last. On the main thread, showNoData() or showNoNet() followed by dismissCommon() or showLoading() finishes on the older error page, because that page arrives late. The same happens when a background request is overtaken by a main-thread one, or when the view detaches with a page still queued. Loading and hide requests made before the overlay exists are lost. The overlay should always settle on the most recent request, including one made before inflation finishes. Timing, public methods and retry behaviour should otherwise stay as they are.

The overlay has four outcomes, namely loading, no data, no network and hidden, and four public methods that ask for them. What strikes me is that these methods do not share one route to the screen. showNoData and showNoNet always go through mHandler.post, even on the main thread. showLoading and dismissCommon act immediately when the calling thread is the main one and post otherwise. Each route is sensible alone, but mixing them means that the order of calls is not the order of effects.

The simplest failing sequence is on the main thread within one message: showNoData() and then dismissCommon(). Today the first call only queues a Runnable. The second sets the overlay to View.GONE on the spot. When the message ends, the queued Runnable finds mCommonAssembleView non-null and calls show with CommonViewContexts.NO_DATA. The caller's final word is "hide", and the last thing done to the overlay is to show the no-data page.

The same thing happens with showNoNet() followed by showLoading(), which ends on the no-network page although loading is the newer request. It also happens across threads. If a worker calls showLoading() and the main thread calls dismissCommon() before the posted task runs, the hide comes first and the loading page follows it, with nothing left to take it down until someone asks again.

Detach has its own version of this. afterOnDetachedFromWindow calls dismissCommon(), which hides the overlay, but a no-data or no-network task already in the queue is untouched and still shows its page afterwards. If the host is attached again later, it probably comes back with that stale page on it.

There is a related loss at the other end of the life cycle. Before afterFinishInflate creates the overlay, mCommonAssembleView is null. A main-thread showLoading() in that window checks for null and does nothing, and dismissCommon() returns early. A showNoData() in the same window probably survives, because its null check happens later, when the posted task runs. So whether an early request counts depends on which method is called, which no caller could reasonably guess.

All of the late pages have one cause: each queued task carries its own fixed page and knows nothing about newer requests. I want the requested page to live in one place, overwritten by every request, with the queued work saying only "apply whatever is wanted now". That gives me a small private enum for the four outcomes, a single mPendingPage reference, and one reusable Runnable that applies it.

I considered two smaller remedies. Making showNoData and showNoNet run at once on the main thread would fix the single-thread case, but it changes when those pages appear, which the existing comment describes as deliberate, and it leaves the worker case open. Calling removeCallbacks before each request would work if the Runnables were held in fields, but a request from another thread could still slip in between the removal and the action. A single slot that is consumed when applied needs no cancellation: a superseded task wakes up, finds nothing pending and returns.

For the slot I use AtomicReference from the standard library, because requests arrive from any thread while the work on the overlay belongs to the main one. A request does a plain set, and applying does getAndSet(null). If a worker stores a page just before the main thread consumes the slot, the newer page is shown and the worker's task later finds null. If it stores it just after, the worker's own task shows it. Either way the latest value reaches the overlay and is shown once, without a lock held around view code.

The timing differences stay, carried by a flag on requestPage. Loading and hide pass true, so they apply immediately on the main thread and post from elsewhere. No data and no network pass false and always post, so those pages still appear only after the current message. The string passed to show for loading and the two CommonViewContexts constants are the ones used today.

Running the earlier inputs through the new lines: showNoData() stores NO_DATA and posts, then dismissCommon() stores HIDDEN, applies it at once with View.GONE and leaves the slot null. The posted task finds null and returns, so the overlay stays hidden. With showNoNet() then showLoading(), LOADING replaces NO_NET, the loading page appears immediately, and the late task again has nothing to do.

For the early window, applyPendingPage checks the overlay before it touches the slot, so a page requested too soon is kept rather than consumed. afterFinishInflate then applies it as soon as the overlay exists. showLoading() before inflation used to do nothing and now yields the loading page once the overlay is created; an early dismissCommon() yields a hidden overlay. If inflation runs on a worker thread, I post instead of touching the overlay there. If the host has no children, the overlay stays null and the request simply remains pending, which is as harmless as the present no-op.

The two retry callbacks are identical apart from the page they hang on, so one shared field replaces both. It reads mCommonAssembleEventBus and mRetryListener at the moment of the tap, exactly as the inline versions do, posts RETRY first and then calls the listener with a null view. I keep that order, since one screen may listen on the bus and another only through setOnRetryListener; several screens in the program set one or both of these.

Callers do not have to change: the public signatures stay put, and the activity that calls all four methods directly still compiles against the same names. What they may notice is that an intermediate page is skipped when it is replaced before it is shown, and that code which hides the overlay right after requesting an error page really gets a hidden overlay. The protected mCommonAssembleView and mHandler fields remain, so a subclass that drives the overlay directly bypasses the slot as it bypasses the methods today. The comments on the overlay field and at the top have to follow, since the show methods no longer do nothing when the overlay is missing.

Tests should pin the order rather than the mechanism. With a controllable main looper, I would assert that showNoData() then dismissCommon() leaves the overlay GONE after the queue drains, that showNoNet() then showLoading() ends on loading, and that a lone showNoData() shows nothing until the queue runs. Further cases are a worker's showLoading() overtaken by a main-thread hide, a detach with a page still queued, an early showLoading() that appears after inflation, and a retry tap that reaches the bus before the listener on both error pages.

@@ -4,8 +4,9 @@
  * placed over the host's first child, below a title bar if one is found. State changes come from
  * direct calls or from CommonAssembleEvent posts on the bus given to setEventBus, which is
  * unregistered after detach. showNoData and showNoNet always post to the main looper. showLoading
- * and dismissCommon run at once on the main thread and post from other threads. A retry tap posts
- * a RETRY event and calls mRetryListener.
+ * and dismissCommon run at once on the main thread and post from other threads. Whatever the
+ * route, the latest request wins, and one made before the overlay exists is applied once it is
+ * created. A retry tap posts a RETRY event and calls mRetryListener.
  */
 package com.taobao.uikit.feature.features;
 
@@ -30,10 +31,22 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CommonAssembleFeature extends AbsFeature<FrameLayout> implements
         FinishInflateCallback, DetachedWindowCallback {
 
     /**
+     * What the overlay can be asked to show. HIDDEN takes it off the screen.
+     */
+    private enum Page {
+        LOADING,
+        NO_DATA,
+        NO_NET,
+        HIDDEN
+    }
+
+    /**
      * Called with a null view when the user taps retry on the no-data or no-network page.
      */
     private View.OnClickListener mRetryListener;
@@ -42,8 +55,8 @@
      */
     private EventBus mCommonAssembleEventBus;
     /**
-     * Stays null if the host had no children at inflation. The show methods then do nothing, and
-     * dismissCommon returns early.
+     * Stays null if the host had no children at inflation. Requests from the show methods and
+     * dismissCommon then wait in mPendingPage and have no visible effect.
      */
     protected CommonAssembleView mCommonAssembleView;
     /**
@@ -51,6 +64,39 @@
      * thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest requested page that has not been applied yet, or null. Every request overwrites
+     * it, so an older request can never replace a newer one on the screen. It is atomic because
+     * requests may come from any thread.
+     */
+    private final AtomicReference<Page> mPendingPage = new AtomicReference<Page>();
+    /**
+     * Carries no page of its own. If its request was already replaced and applied, it finds
+     * nothing pending and does nothing.
+     */
+    private final Runnable mApplyPageTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPage();
+        }
+    };
+    /**
+     * Shared by the no-data and no-network pages. The bus and the listener are read at the time
+     * of the tap.
+     */
+    private final AlibabaNoView.OnNoViewCallBack mRetryCallBack = new AlibabaNoView.OnNoViewCallBack() {
+        @Override
+        public void tryAgainHandler() {
+            // Bus subscribers are notified first, then the listener.
+            if (mCommonAssembleEventBus != null) {
+                mCommonAssembleEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.RETRY));
+            }
+
+            if (mRetryListener != null) {
+                mRetryListener.onClick(null);
+            }
+        }
+    };
 
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +113,8 @@
     public void afterFinishInflate() {
         if (mCommonAssembleView == null) {
             addCommonView();
+            // A page requested before this point had no overlay to appear on and is still pending.
+            applyNowOrPost();
         }
     }
 
@@ -83,6 +131,7 @@
         if (mCommonAssembleEventBus != null) {
             mCommonAssembleEventBus.unregister(this);
         }
+        // This also replaces a page that is still queued, so none appears after the detach.
         dismissCommon();
         UIKITLog.d(this.getClass().getSimpleName(), "afterOnDetachedFromWindow");
     }
@@ -155,22 +204,7 @@
     }
 
     public void showLoading() {
-        if(Looper.myLooper()!=Looper.getMainLooper()){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The null check is repeated here because the field is read again when the
-                    // posted task runs.
-                    if(mCommonAssembleView != null) {
-                        mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-                    }
-                }
-            });
-        }else {
-            if (mCommonAssembleView != null) {
-                mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-            }
-        }
+        requestPage(Page.LOADING, true);
     }
 
     public void setLoadingStyle(int style) {
@@ -180,67 +214,67 @@
     public void showNoData() {
         // Posted even on the main thread, so the page appears only after the current message
         // finishes.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCommonAssembleView != null) {
-                    mCommonAssembleView.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
-                        @Override
-                        public void tryAgainHandler() {
-                            // Bus subscribers are notified first, then the listener.
-                            if (mCommonAssembleEventBus != null) {
-                                mCommonAssembleEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.RETRY));
-                            }
-
-                            if (mRetryListener != null) {
-                                mRetryListener.onClick(null);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        requestPage(Page.NO_DATA, false);
     }
 
     public void showNoNet() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCommonAssembleView != null) {
-                    // Wired the same way as showNoData; only the NO_NET content differs.
-                    mCommonAssembleView.show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
-                        @Override
-                        public void tryAgainHandler() {
-                            if (mCommonAssembleEventBus != null) {
-                                mCommonAssembleEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.RETRY));
-                            }
-
-                            if (mRetryListener != null) {
-                                mRetryListener.onClick(null);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // Posted for the same reason as showNoData.
+        requestPage(Page.NO_NET, false);
     }
 
     public void dismissCommon() {
+        requestPage(Page.HIDDEN, true);
+    }
+
+    /**
+     * Makes the page the latest request, replacing one that is still pending. With atOnce set, a
+     * call from the main thread takes effect before it returns; all other calls are posted.
+     */
+    private void requestPage(Page page, boolean atOnce) {
+        mPendingPage.set(page);
+        if (atOnce) {
+            applyNowOrPost();
+        } else {
+            mHandler.post(mApplyPageTask);
+        }
+    }
+
+    private void applyNowOrPost() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingPage();
+        } else {
+            mHandler.post(mApplyPageTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Takes the pending page, so each request is applied at most
+     * once.
+     */
+    private void applyPendingPage() {
+        // Checked before the page is taken, so an early request waits for afterFinishInflate.
         if (mCommonAssembleView == null) {
             return;
         }
-        // Calls from the main thread hide the overlay right away. Calls from other threads are
-        // posted to the main looper.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            mCommonAssembleView.setVisibility(View.GONE);
-        }else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read when the task runs, not when it is posted.
-                    mCommonAssembleView.setVisibility(View.GONE);
-                }
-            });
+
+        Page page = mPendingPage.getAndSet(null);
+        if (page == null) {
+            return;
+        }
+
+        switch (page) {
+            case LOADING:
+                mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+                break;
+            case NO_DATA:
+                mCommonAssembleView.show(CommonViewContexts.NO_DATA).handler(mRetryCallBack);
+                break;
+            case NO_NET:
+                mCommonAssembleView.show(CommonViewContexts.NO_NET).handler(mRetryCallBack);
+                break;
+            case HIDDEN:
+                mCommonAssembleView.setVisibility(View.GONE);
+                break;
         }
     }
 
